Payment operator ids exist only as six bare integers. Code that gets an id, for example from a response or an intent, cannot tell whether it is a known operator. It also cannot tell what kind of option the id is (a mobile account, a shop counter or a card) without repeating the numbers itself. Those hand-written groupings will drift as soon as an operator is added.

The constants class should be able to:
- list the known operator ids,
- say whether an id is one of them,
- say which of the three groups the id belongs to.

The existing id values and all other constants must stay exactly as they are.

Today `PaymentOperatorTypes` is a nested class of six `public static final int` fields, numbered 1 to 6. The only thing tied to them is the comment saying each id is matched against `getPaymentOptionId()` in a separate util, which probably switches over the constants to pick an icon. Nothing in the class says which ids exist as a set, and nothing says how they relate.

The names carry a clear structure: two mobile-account operators, two shop operators, and credit and debit cards. But that structure lives only in the identifiers. A screen that wants to show an account-number field for mobile accounts has to write its own condition, such as `id == 1 || id == 3` or the constant-name equivalent. A screen that wants to reject an unknown id has to compare against all six values. Each copy is one more place to update when an operator is added, and none of them would fail when they fall out of step.

So the missing piece is a single source of truth for the set and its grouping, kept next to the ids themselves.

I considered turning the class into an enum, which is what the bare ints seem to invite. I am rejecting it. The icon util probably switches on these ints as case labels. The ids also probably travel as plain numbers in API payloads and intent extras. An enum would force changes in every caller and a mapping at every boundary. Instead I keep the six fields untouched, with the same names, the same values and the same `public static final int` type, so every existing switch and comparison compiles and behaves as before.

I also considered putting the grouping into the icon util, since it already switches on the ids. That util's job is choosing icons, though, and the grouping is a property of the ids. It belongs in the class that defines them.

The plan has four parts:
- Private arrays: one listing all six ids, plus one each for the mobile-account, shop and card groups. All of them are built from the named constants rather than literal numbers, so renumbering a constant carries through automatically.
- Public checks on top of those arrays: `isKnownType`, `isMobileAccount`, `isShop` and `isCard`.
- A small private `contains` loop that all four checks share.
- `getAllTypes`, which returns the full list through `Arrays.copyOf`. That needs a `java.util.Arrays` import beside the existing `SecureRandom` import.

The copy is deliberate. The neighbouring `MobileBundlesIcons.icons` is a public non-final array that any caller can rewrite for everyone, and I do not want to repeat that pattern. Callers get a fresh array each time, and the internal list stays fixed. I am not touching `MobileBundlesIcons` itself, because code elsewhere reads `icons[i]` directly and that is outside this task.

Worked examples, with no behaviour change for the fields themselves:
- Id `JAZZ_CASH_SHOP`, which is 4, today compares equal to 4 and nothing more. Afterwards `isKnownType(4)` and `isShop(4)` return true, while `isMobileAccount(4)` and `isCard(4)` return false.
- Id 7, or 0, gets false from every check, so a caller can reject it without listing the six values.
- `getAllTypes()` returns `{1, 2, 3, 4, 5, 6}` in declaration order, and changing that returned array does not affect the next call.

Edge cases and ambiguities:
- Every known id belongs to exactly one group, and the three groups together cover the full list. That is the invariant a new operator must preserve, so I am extending the existing comment to say that a new id has to be added to the list and to exactly one group.
- `PaymentMediumTypeIds.PAYMENT_MEDIUM_TYPE_ID` also has the value 2, the same as `EASY_PAISA_SHOP`. The top-up screen compares against it, but it is a different kind of id, so the new checks deliberately ignore it. A medium id of 2 passed to `isShop` would say true only because the numbers coincide.
- The file header describes the class contents, so it gains a sentence about the new lookups.

A unit test should pin down the following:
- Each of the six constants is reported as known and belongs to exactly one of the three groups.
- Values outside 1 to 6, including negatives and 0, are rejected by every check.
- `getAllTypes()` has length six and contains each constant once.
- Writing into the returned array does not change a later call's result.
- The constants keep their current numeric values, so the icon mapping is unaffected.

@@ -2,13 +2,15 @@
  * Holds app-wide constants grouped into nested static classes: endpoint paths, payment operator
  * ids, intent extra keys, a top-up status string and bundle icon resources. It also has one helper
  * that returns a random six-digit string. PaymentOptionsUtil switches on the PaymentOperatorTypes
- * ids to choose an icon for each payment option.
+ * ids to choose an icon for each payment option. PaymentOperatorTypes can also list the known ids
+ * and tell whether an id is a mobile account, a shop or a card operator.
  */
 package com.app.esawari.pk.utils;
 
 import com.app.esawari.pk.R;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class ConstantsUtil {
 
@@ -55,7 +57,8 @@
     public static class PaymentOperatorTypes {
         /**
          * Each id is matched against getPaymentOptionId() in PaymentOptionsUtil, so changing a
-         * value here changes which icon an option gets there.
+         * value here changes which icon an option gets there. The lookups below read the same ids,
+         * so a new operator must be added to ALL_TYPES and to exactly one of the group arrays.
          */
         public static final int EASY_PAISA_MOBILE_ACCOUNT = 1;
         public static final int EASY_PAISA_SHOP = 2;
@@ -63,6 +66,51 @@
         public static final int JAZZ_CASH_SHOP = 4;
         public static final int CREDIT_CARD_PAYMENT = 5;
         public static final int DEBIT_CARD_PAYMENT = 6;
+
+        private static final int[] ALL_TYPES = {
+                EASY_PAISA_MOBILE_ACCOUNT,
+                EASY_PAISA_SHOP,
+                JAZZ_CASH_MOBILE_ACCOUNT,
+                JAZZ_CASH_SHOP,
+                CREDIT_CARD_PAYMENT,
+                DEBIT_CARD_PAYMENT
+        };
+        private static final int[] MOBILE_ACCOUNT_TYPES = {EASY_PAISA_MOBILE_ACCOUNT, JAZZ_CASH_MOBILE_ACCOUNT};
+        private static final int[] SHOP_TYPES = {EASY_PAISA_SHOP, JAZZ_CASH_SHOP};
+        private static final int[] CARD_TYPES = {CREDIT_CARD_PAYMENT, DEBIT_CARD_PAYMENT};
+
+        /**
+         * Returns a fresh copy of every known operator id, so callers can change the result
+         * without affecting each other.
+         */
+        public static int[] getAllTypes() {
+            return Arrays.copyOf(ALL_TYPES, ALL_TYPES.length);
+        }
+
+        public static boolean isKnownType(int id) {
+            return contains(ALL_TYPES, id);
+        }
+
+        public static boolean isMobileAccount(int id) {
+            return contains(MOBILE_ACCOUNT_TYPES, id);
+        }
+
+        public static boolean isShop(int id) {
+            return contains(SHOP_TYPES, id);
+        }
+
+        public static boolean isCard(int id) {
+            return contains(CARD_TYPES, id);
+        }
+
+        private static boolean contains(int[] ids, int id) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class APIConstants {
